The item detail view only picks up the language at the moment each piece of content is set. If the language is set or changed after the title, author, date, body or concepts are filled in, the text already shown keeps the old direction and the date keeps the old locale. The class comment even warns callers to get the order right. The view should follow a language change at any time, with already filled text and concept rows taking the new direction and the date being shown again in the new language. Empty fields should stay hidden.

Today `setLanguage` only assigns the `language` field. Everything that depends on the language reads that field at the moment content arrives. `addTextView` calls `TextViewUtil.setTextDirection` with `Language.AR.equals(this.language)` when it fills a view. `addConcept` calls `setTextDirection` on the new row with the same test. `setPublicationDate` builds a `Locale` from `this.language.getCode()`, or uses `Locale.US` when the language is null, and formats the date once. After that the view holds no record of what it filled, so a later language change has nothing to act on. The class comment turns this into a rule: setLanguage must come before the text setters.

The loaders in the program do call `setLanguage` first, so nothing breaks for them. Still, the rule is easy to break. A view that is reused or switched between languages would show stale direction and a date in the wrong locale, and no error would point to the cause. I want `setLanguage` to act on content that is already there, so the order no longer matters.

For that the view has to remember three things. The first is every text view that `addTextView` actually filled with text. The second is every concept row that `addConcept` created. The third is the last non-null publication date. I plan two `List<KvTextView>` fields and a `Date` field, each with a short comment in the style of the existing `language` comment. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date` and `java.util.Locale`.

In `addTextView` I record the view only in the non-empty branch, right after its direction is set. An empty or null text hides the view with `View.GONE` and never gives it a direction, so the hidden view has no reason to be in the list. `addTextView` can run more than once for the same id, for example when a title is set twice. `TextViewUtil.getTextView(context, this, aId)` probably returns the same inflated view each time, so I check `contains` before adding to avoid duplicates. If a field is first filled and later cleared, it stays in the list and is hidden. Giving a hidden view a direction later does no harm.

`addConcept` creates a fresh `KvTextView` for every call and never replaces earlier rows, so every concept row goes into its own list. Concept rows get their direction through the view's own `setTextDirection(boolean)`, not through `TextViewUtil`. I reapply it the same way so the two kinds of view keep being treated as they are now. The comment saying a concept's direction follows the language in effect when it is added becomes false, so I change it to say that later `setLanguage` calls update it.

For the date, the simplest and most faithful approach is for `setPublicationDate` to store the date inside its existing non-null branch. `setLanguage` can then call `setPublicationDate` again with the stored value. That reuses the exact locale choice, including the `Locale.US` fallback for a null language, and the exact `item_date_format` string, and it routes through `addTextView` as before. I considered keeping the formatted string or a separate formatting helper. Calling the setter again keeps one path for building the date text, so the two cannot drift apart. A null date passed in later still leaves the view alone and does not clear the stored date, which matches the existing comment that a null date keeps whatever the view already shows.

The order inside `setLanguage` matters a little. It assigns the field first, then reformats the date, then walks both lists with one computed boolean `_isRightToLeft`. Reformatting the date runs `addTextView` on the date view, which sets its direction and finds it already recorded, so the later loop only sets the same value again. That repetition is harmless and keeps the loop simple. `setLanguage(null)` still works: `Language.AR.equals(null)` is false, so everything goes left to right, and the date falls back to `Locale.US` as it does today.

An alternative is to drop the lists and look the fixed views up by id in `setLanguage`: title, author, date and body. That misses the concept rows, which have no ids. It would also touch views that were hidden for empty text or hidden because the item is a video. Tracking what was actually filled avoids both problems. The `body` field already keeps one view for `getBodyView`. I leave it as it is, since the body view reaches the list through `addTextView` anyway.

One assumption has to be checked. Calling `setTextDirection(false)` on a view that was right to left must really return it to left to right, both in `TextViewUtil` and on `KvTextView`. Both probably set a direction explicitly rather than only switching it on, but I should confirm that before relying on a change from AR back to EN.

Take a view where the title "Hello" and a concept are set while the language is still the default EN, a date is set, and only then `setLanguage(Language.AR)` is called. Under the present lines, the title and the concept keep `setTextDirection(false)`, and the date stays formatted with `new Locale` built from EN's code. Under the new lines, the date is formatted again with the locale built from AR's code. The title and the concept row then get direction true, and the date view gets direction true through `addTextView`.

A second case is a view whose author is empty. The author view is hidden and never recorded, so a later `setLanguage(Language.AR)` neither shows it nor sets its direction, both before and after the change. The loader path that calls `setLanguage` first behaves exactly as now. The lists start empty, there is no stored date yet, and so `setLanguage` does only the assignment it always did.

A test should pin down four things. Text set before `setLanguage(AR)` ends up right to left. A concept added before the call ends up right to left too. The date text changes to the new locale when the language changes after `setPublicationDate`. An empty field stays `GONE` across a language change. It should also check that setting the same title twice and then changing language works the same as setting it once. The class header comment has to drop the ordering rule and say that a later `setLanguage` updates what is already shown.

@@ -2,7 +2,8 @@
  * Builds the detail screen of one item from its inflated layout: title, author, date, image, body
  * text and a list of concept labels. Text fields go through addTextView, which hides a view whose
  * text is empty and sets text direction when the language is AR. The language is read at the
- * moment each setter runs, so setLanguage must come before the text setters. The body is flattened
+ * moment each setter runs; a later setLanguage formats the date again and updates the direction of
+ * text and concepts already shown, so the order of the setters does not matter. The body is flattened
  * from all bodies into one string, and its view is kept so getBodyView can return it.
  */
 package com.oblevex.android.arr.views;
@@ -24,7 +25,9 @@
 import com.oblevex.ui.utils.Strings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailedItemView extends LinearLayout {
@@ -34,6 +37,20 @@
 	 * Defaults to EN, and decides both the date locale and the text direction.
 	 */
 	private Language language = Language.EN;
+	/**
+	 * Text views that have been given text, so that a later language change can update their
+	 * direction.
+	 */
+	private List<KvTextView> textViews = new ArrayList<KvTextView>();
+	/**
+	 * Concept rows added so far, kept for the same reason as textViews.
+	 */
+	private List<KvTextView> conceptViews = new ArrayList<KvTextView>();
+	/**
+	 * The last non-null publication date, kept so that it can be formatted again when the
+	 * language changes.
+	 */
+	private Date publicationDate;
 	
 	public DetailedItemView(Context aContext) {
 		super(aContext);
@@ -49,6 +66,18 @@
 	
 	public void setLanguage(Language aLanguage)	{
 		this.language = aLanguage;
+		// Content that is already shown follows the new language: the date is formatted again
+		// with the new locale, and every filled text view and concept row gets its direction set.
+		if (this.publicationDate != null)	{
+			setPublicationDate(this.publicationDate);
+		}
+		boolean _isRightToLeft = Language.AR.equals(this.language);
+		for (KvTextView _textView : textViews)	{
+			TextViewUtil.setTextDirection(_textView, _isRightToLeft);
+		}
+		for (KvTextView _conceptView : conceptViews)	{
+			_conceptView.setTextDirection(_isRightToLeft);
+		}
 	}
 	
 	public void setTitle(String aTitle)	{
@@ -67,6 +96,8 @@
 	public void setPublicationDate(Date aPublicationDate)	{
 		// With a null date, the view keeps whatever the layout already shows.
 		if (aPublicationDate != null)	{
+			// Kept so that setLanguage can format it again in the new language.
+			this.publicationDate = aPublicationDate;
 			// A null language, which setLanguage allows, falls back to US; otherwise the locale is
 			// built from the language code alone, so the date text follows that language.
 			Locale _locale = (this.language == null ? Locale.US : new Locale(this.language.getCode()));
@@ -99,11 +130,13 @@
 		KvTextView _conceptView = TextViewUtil.getTextView(context);
 		_conceptView.setText(aConcept);
 		_conceptView.setTextSize(18);
-		// A concept's direction follows the language in effect when it is added.
+		// A concept's direction follows the language in effect when it is added, and is updated
+		// by later setLanguage calls.
 		_conceptView.setTextDirection(Language.AR.equals(this.language));
 		_conceptView.setTextColor(context.getResources().getColor(R.color.tags));
 		_conceptView.setBackgroundResource(R.drawable.article_links_background);
 		_layout.addView(_conceptView, _layoutParams);
+		conceptViews.add(_conceptView);
 		return _conceptView;
 	}
 	
@@ -135,6 +168,10 @@
 		if (!Strings.isEmpty(aText))	{
 			_kvTextView.setText(aText);
 			TextViewUtil.setTextDirection(_kvTextView, Language.AR.equals(this.language));
+			// Remembered once, so that setLanguage can update its direction later.
+			if (!textViews.contains(_kvTextView))	{
+				textViews.add(_kvTextView);
+			}
 		} else {
 			// Null or empty text hides the view instead of leaving blank space.
 			_kvTextView.setVisibility(View.GONE);
